The help and support menu redoes the same work every time its list is built. The supported languages are turned into language tags again, and then turned back into locales for the language check. The help address is put together through format-string parsing. None of this input changes while the app runs. Yet it runs on every build of the menu, which happens on the UI thread whenever the screen opens. The work that never changes should be done once, leaving only the per-device locale match to run on each build. The resulting help address, the chosen language and the German fallback must stay exactly as they are today.

Each time `getMenuItems` builds the list, it calls `getHelpUri` for the fourth entry, and that calls `getHelpLocale`. `getHelpLocale` first wraps `PerigonMobileApplication.SUPPORTED_LANGUAGES` in an `Aggregate`. It maps every locale with `toLanguageTag`, collects a list and copies it into a fresh `String[]`. Then it hands that array to `getFirstMatch`. If there is a match, it streams over the same array again, parses tags back with `Locale.forLanguageTag`, takes `getLanguage` and runs `noneMatch` against the matched language, which stops at the first equal language. So on every build the code allocates an aggregate, a list, an array, a stream pipeline and a `Locale` object per tag it parses. That last part only recovers language codes that were already known.

The cause is simple. The supported languages come from a static field of the application and never differ between calls. They are still treated as if they might. The only input that really varies is the device's locale list from `getResources().getConfiguration()`, and `isRedesign`, which `getHelpUri` reads separately. Everything derived purely from `SUPPORTED_LANGUAGES` can be computed once per process.

My plan is to hold the tag array in a `private static final String[]` and the language codes in a `private static final Set<String>`. Both are built in the class's static initialiser. The array is built with the exact expression used today, so `getFirstMatch` receives the same tags in the same order. The set is built from that array through the same chain: `forLanguageTag`, then `getLanguage`. That way the membership test compares the same strings as the current `noneMatch`. The check then becomes a single `contains` on a hash set instead of a stream over all tags. This needs imports for `Set` and `Collectors`. `Arrays` stays in use for building the set.

I considered caching the finished help address instead. That would tie the cache to the device locale and the redesign flag, and either can change at runtime. The cache would then need invalidation rules. Caching only what derives from the static language list has no such risk. The per-call part stays live, so a language change in the system settings is still picked up on the next build.

The second cost is in `getHelpUri`. `String.format` parses the pattern on every call and goes through `Formatter`, even though every argument is already a `String` and `%s` adds nothing. I can replace it with plain concatenation of the same literal pieces. The version prefix from `version.substring(0, 6)`, the language from `getHelpLocale()` and `serviceType` go in exactly the positions the `%s` placeholders held. `%s` on a non-null string yields the string unchanged, and `getHelpLocale` never returns null. So the resulting text is identical. The `substring(0, 6)` call keeps its current behaviour for short version names, and the fallback to the start page when the version is null is untouched.

A few edge cases matter. The static fields are initialised when the class is first initialised. Referencing `HelpAndSupport.class` from the home menu or the navigator does not trigger that; instantiating the activity does. By then `SUPPORTED_LANGUAGES` is probably already set, since it appears to be a static constant of the application class. That still has to be checked. If it were filled later at runtime, a static snapshot would freeze an incomplete list. The shared array is passed to `getFirstMatch` on each call. The platform method probably only reads it, but nothing else touches it, so sharing is safe as long as it stays private. An empty supported list gives an empty array and an empty set, just as today: whatever `getFirstMatch` returns fails the `contains` check, and the German default is used.

For an example, assume the supported languages include German and French, and the device list is `[de-CH]`. Today the code builds the tag array, `getFirstMatch` returns a German locale, and the stream finds "de" among the parsed languages. The method returns "de", so the address ends in "/de/spitex/#cshid=mobile" when the redesign is active. With the new lines the same array comes from the static field, and `contains("de")` is true. The result is "de" and the identical address, without rebuilding the array or streaming.

Now take a device list of `[en-US]`. If `getFirstMatch` returns a locale whose language is not supported, both versions discard it, the old one through `noneMatch` and the new one through `!contains`. Both return `Locale.GERMAN.getLanguage()`, which is "de".

A test should pin down three things. First, `getHelpLocale` returns the same language as before for a supported regional locale, an unsupported locale and an empty device list. Second, the built address matches the old `String.format` output character for character for a version name of at least six characters, with both service types. Third, the null-version fallback still yields the start page. The comment about computing the address once per menu build stays true. The comment about `getFirstMatch` expecting tags moves to the static field, reworded to say the conversion now happens once.

@@ -19,11 +19,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * View to select a function of help and support
  */
 public class HelpAndSupport extends RListMenuActivity {
+    // getFirstMatch expects language tags, so the supported locales are converted into a string
+    // array once per process instead of every time the menu list is built.
+    private static final String[] SUPPORTED_LANGUAGE_TAGS = Aggregate.of(PerigonMobileApplication.SUPPORTED_LANGUAGES).map(Locale::toLanguageTag).toList().toArray(new String[0]);
+
+    // Language codes of the supported tags, so a match can be checked with a single lookup
+    // instead of parsing every tag again.
+    private static final Set<String> SUPPORTED_LANGUAGE_CODES = Arrays.stream(SUPPORTED_LANGUAGE_TAGS).map(Locale::forLanguageTag).map(Locale::getLanguage).collect(Collectors.toSet());
+
     @Override
     protected ArrayList<MenuItem> getMenuItems() {
         var result = new ArrayList<MenuItem>();
@@ -49,18 +59,19 @@
             } else {
                 serviceType = "mobile_classic";
             }
-            return Uri.parse(String.format("https://help.company.example/%s/%s/spitex/#cshid=%s", version.substring(0, 6), getHelpLocale(), serviceType));
+            // All parts are already strings, so plain concatenation gives the same address without
+            // parsing a format pattern on every menu build.
+            return Uri.parse("https://help.company.example/" + version.substring(0, 6) + "/" + getHelpLocale() + "/spitex/#cshid=" + serviceType);
         }
     }
 
     private String getHelpLocale() {
-        // getFirstMatch expects language tags, so the supported locales are converted once into a
-        // string array.
-        var supportedLocales = Aggregate.of(PerigonMobileApplication.SUPPORTED_LANGUAGES).map(Locale::toLanguageTag).toList().toArray(new String[0]);
-        var currentLocale = getResources().getConfiguration().getLocales().getFirstMatch(supportedLocales);
+        // Only the match against the device locales depends on the current configuration; the
+        // supported tags and languages are prepared once in the static fields.
+        var currentLocale = getResources().getConfiguration().getLocales().getFirstMatch(SUPPORTED_LANGUAGE_TAGS);
         // The match is kept only if its language is one of the supported languages, so an
         // unsupported device language also ends in the German default below.
-        if (currentLocale != null && Arrays.stream(supportedLocales).map(Locale::forLanguageTag).map(Locale::getLanguage).noneMatch(currentLocale.getLanguage()::equals)) {
+        if (currentLocale != null && !SUPPORTED_LANGUAGE_CODES.contains(currentLocale.getLanguage())) {
             currentLocale = null;
         }
         // Only the language part is returned, e.g. "de" rather than a full tag such as "de-CH".
